When a leader has no avatar, or the picture is slow or fails to load, the copy-details card header shows an empty 44 dp gap beside the title. The gap still reacts to taps, so it reads as a broken layout. In those cases the circle should show the leader's initials on a soft tint: the first letter or digit of up to the first two words of the title, in upper case. Once the picture loads it should stand alone. The circle's size and tap behaviour must stay the same, and screen readers should not announce the initials.

The header hands avatarUrl, which is nullable, straight to Coil's AsyncImage through an ImageRequest. That call supplies the model, a null contentDescription and a modifier, and nothing else. There is no placeholder, no error or fallback painter, and no callback for the load state. So the composable has exactly one thing to draw, the decoded picture, and whenever there is none it draws nothing at all.

The space is reserved regardless, because size(44.dp) sits on the image's own modifier, followed by the circular clip and the clickable. A null URL therefore gives an invisible but live touch target, followed by the 12 dp spacer and then the title. The same holds while a picture is in flight and after a request fails. The user sees text indented by 56 dp for no apparent reason, and a ripple appears out of nothing if they happen to tap there.

Take avatarUrl = null with leaderTitle = "Jane Roe". Today the request is built with data(null), Coil has nothing to fetch, and the circle stays blank. With the change, the same inputs draw a tinted circle holding "JR". With a working URL, today's blank circle turns into the picture when the load finishes; afterwards it starts as "JR" and the picture takes over on success.

The cheapest answer would be a static drawable passed as placeholder, error and fallback. I don't want that here. It needs a new asset in the design system, and it makes every leader without a picture look identical. The title is already a parameter of the header, so initials cost no new data, need no change from callers, and still help tell one leader from another.

Coil also offers SubcomposeAsyncImage, whose loading and error slots would express this compactly. Its price is subcomposition, which Coil itself advises against where performance matters, such as in lists, and a card header may well end up in one. A plain Box with the initials underneath and the existing AsyncImage on top does the job with ordinary composition. The only extra is one boolean, set from onSuccess. Since nothing but success flips it, the loading, failed and null cases all fall into the same branch without being told apart.

That boolean has to be remembered with avatarUrl as its key. Without the key, a header recomposed for a different leader would keep the true value from the previous picture, and the blank circle would return while the new one loads. With the key, a new URL starts from false, so the initials come back until the new picture arrives. I also remove the initials on success instead of leaving them beneath the image, because an avatar with transparent areas, or one that does not fill the square, would otherwise have letters showing through. The existing crossfade(true) stays, so the picture may fade in over an empty circle for a moment, which seems acceptable.

The modifier chain moves from the image to the Box in the same order: size, clip, clickable. The reasoning behind that order still applies, so its comment moves along with it. The circle is cut from the 44 dp square and the ripple stays inside it. Having the clickable on the Box also means a tap lands the same way whether the initials or the picture are on show, and it still reaches onAvatarClick. The image and the initials both use matchParentSize, so each gets the full 44 dp and neither influences the layout of the row.

For the letters, I split the title on spaces, take the first letter or digit of each word, drop words that have neither, and keep at most two. Looking for a letter or digit instead of taking the first character matters because titles are probably user-chosen. " @janeroe_42" gives "J" rather than a space or an at sign, and "42 traders" gives "4T". It also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. I use uppercaseChar so that one character always stays one character; the string version can expand some letters into two.

Two cases deserve a deliberate answer. A title such as "***", or an empty one, yields an empty string, and the circle is then just the tint. That is still visibly an avatar slot, so I see no need for a special glyph. A three-word name like "Jane van Roe" becomes "JV", because I take the first two words rather than the first and last. Guessing which words are surnames goes wrong across languages, and the simple rule is easy to predict.

The styling reuses what the header already takes from the theme. The letters get subtitle1Bold16 in primaryOnLight, like the title, over the secondary colour at low opacity, so no new colour token is needed. I keep the text to a single line because at a large font scale two bold letters may not fit in 44 dp, and a second line inside the circle would look worse than losing a letter.

Accessibility needs care, since clickable merges the semantics of its children. Left alone, the initials would give the avatar a spoken label of "JR" that disappears as soon as the picture loads, just before the full title is read anyway. Clearing the semantics on the initials leaves the avatar's announcement as it is now. Whether a clickable avatar should have a proper description is a fair question, but it needs a localised string and is separate from this problem.

A plain unit test should pin the letter rule, so I make that function internal while both new composables stay private: "Jane Roe" to "JR", " @janeroe_42" to "J", "Jane van Roe" to "JV", and "***" to an empty string. Because the semantics are cleared, looking up the initials by text in a UI test won't work, so the visual states suit a screenshot: a null URL, a failing one, and a change from a loaded URL to null. A click test on the circle with a null URL should confirm that onAvatarClick still fires.

@@ -2,12 +2,14 @@
  * Draws the header of a copy-details card as one row: a round avatar loaded from a URL, the
  * leader's title above a tag, and an optional edit icon pushed to the row's far end. Taps on the
  * avatar and on the edit icon go to separate caller lambdas, and the caller's modifier sizes the
- * row.
+ * row. Until the avatar loads, or when it cannot, the leader's initials fill its circle.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,7 +39,8 @@
 
 /**
  * When hideEditButton is true, the trailing slot stays empty and the row shows only the avatar and
- * the text.
+ * the text. When avatarUrl is null or its picture does not load, the avatar shows initials taken
+ * from leaderTitle.
  */
 @Composable
 fun CopyDetailsCardHeader(
@@ -50,20 +58,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The context is read from the composition because Coil's ImageRequest.Builder needs one.
-        val context = LocalContext.current
-        // Sizing comes before clip so the circle is cut from a 44 dp square, and clip comes before
-        // clickable so the press ripple stays inside that circle.
-        AsyncImage(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onAvatarClick),
-            contentDescription = null,
-            model = ImageRequest.Builder(context)
-                .data(avatarUrl)
-                .crossfade(true)
-                .build(),
+        CopyDetailsCardAvatar(
+            avatarUrl = avatarUrl,
+            leaderTitle = leaderTitle,
+            onClick = onAvatarClick,
         )
         Spacer(Modifier.width(12.dp))
         Column(
@@ -107,6 +105,74 @@
     }
 }
 
+@Composable
+private fun CopyDetailsCardAvatar(
+    avatarUrl: String?,
+    leaderTitle: String,
+    onClick: () -> Unit,
+) {
+    // The context is read from the composition because Coil's ImageRequest.Builder needs one.
+    val context = LocalContext.current
+    // Keyed by the URL so that a new avatar starts from the initials again.
+    var isLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    // Sizing comes before clip so the circle is cut from a 44 dp square, and clip comes before
+    // clickable so the press ripple stays inside that circle.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+    ) {
+        // The initials go away on success so they never show through a transparent picture.
+        if (!isLoaded) {
+            CopyDetailsCardInitials(
+                modifier = Modifier.matchParentSize(),
+                leaderTitle = leaderTitle,
+            )
+        }
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            contentDescription = null,
+            model = ImageRequest.Builder(context)
+                .data(avatarUrl)
+                .crossfade(true)
+                .build(),
+            onSuccess = { isLoaded = true },
+        )
+    }
+}
+
+@Composable
+private fun CopyDetailsCardInitials(
+    modifier: Modifier = Modifier,
+    leaderTitle: String,
+) {
+    // Semantics are cleared because the title next to the avatar is already read aloud.
+    Box(
+        modifier = modifier
+            .background(ForexTheme.colors.secondary.copy(alpha = 0.16f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = leaderInitials(leaderTitle),
+            maxLines = 1,
+            style = ForexTheme.typography.subtitle1Bold16
+                .copy(
+                    color = ForexTheme.colors.primaryOnLight,
+                ),
+        )
+    }
+}
+
+/** Returns the first letter or digit of up to two words, or an empty string if there is none. */
+internal fun leaderInitials(leaderTitle: String): String =
+    leaderTitle.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
+
 @Preview("CopyStatus")
 @Composable
 private fun Preview() {
